The file lookup always returns matching files of every size, so a cleanup screen looking for large files must fetch everything and discard most of it. Let callers optionally set an inclusive minimum size in bytes. Existing calls must keep returning what they return today.

The function takes two switches, isDocument and isWeiXinOnly, and builds its selection from a MEDIA_TYPE condition plus whatever those switches add. Neither says anything about size, so a caller that only wants files worth deleting for space receives the small ones too. The caller could filter the returned list, but every small row would still have to come out of the query first. A lower bound on size therefore belongs in the selection.

I add a third parameter, minSizeBytes, with a default of 0L, placed last so that calls passing the two booleans still compile. When it is above zero, the selection gains a SIZE condition with one placeholder, and selectionArgs gains the matching value directly afterwards. This is how the folder filter just above already works, and it keeps placeholders and arguments in the same order. I prefer a byte count to a "large files only" switch, because a switch would fix one threshold for every screen.

Take a call with both booleans false. Today the selection is "media_type=?", and rows of 2097152 and 10485760 bytes both match if their media type fits. With minSizeBytes set to 10485760, the selection becomes "media_type=? AND _size >= ?" with "10485760" as the second argument. The 2097152-byte row is left out, and the 10485760-byte row stays because the bound is inclusive. With the default of 0L, the selection and its arguments are the same as now.

The argument is bound as a string, which looks risky, since "9000000" sorts after "10485760" as text. The size column is an integer column, so SQLite converts the bound text to a number before comparing, and I note that in a comment. Zero and negative values add no condition. A row whose size is null fails the comparison, so it drops out once a minimum is set. A test should pin down the inclusive boundary, an unchanged selection for the default, and the argument order when all three filters are active.

@@ -12,7 +12,17 @@
 import com.bytedance.android.libui.utils.WeiXinCleanHelper.DocumentFile
 import java.io.File
 
-suspend fun WeiXinCleanHelper.getWeiXinFiles(isDocument: Boolean, isWeiXinOnly: Boolean): List<DocumentFile> {
+/**
+ * Returns the matching files, newest first.
+ *
+ * @param minSizeBytes smallest file size to return, in bytes and inclusive. Zero or a negative
+ * value sets no minimum.
+ */
+suspend fun WeiXinCleanHelper.getWeiXinFiles(
+    isDocument: Boolean,
+    isWeiXinOnly: Boolean,
+    minSizeBytes: Long = 0L
+): List<DocumentFile> {
     val documentFiles = mutableListOf<DocumentFile>()
     val selectionBuilder = StringBuilder(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?")
     // This argument fills the MEDIA_TYPE placeholder: MEDIA_TYPE_DOCUMENT from Android R,
@@ -37,6 +47,14 @@
         // The % on both sides matches the folder anywhere in the path, including its subfolders
         // and names that only begin with WeiXin.
         selectionArgs.add("%/Download/WeiXin%")
+    }
+
+    //处理文件大小筛选
+    if (minSizeBytes > 0) {
+        selectionBuilder.append(" AND ${MediaStore.Files.FileColumns.SIZE} >= ?")
+        // The argument is bound as text, but SIZE is an integer column, so SQLite compares the
+        // two as numbers.
+        selectionArgs.add(minSizeBytes.toString())
     }
 
     val selection = selectionBuilder.toString()
